A goods row stores its price as text, so every screen that compares or totals prices has to parse it and handle missing or malformed values itself. Rows priced on request (style 3) should also never yield a number. Give rows one safe way to read their price as a number.

InfoBean keeps `price` as a String with only a plain getter. The class comment warns that any arithmetic on these fields needs parsing and a null check first. Nothing in the bean does that work, so every caller that wants to sort, compare or sum prices has to repeat it. There is also a trap here. The `style` field says 3 means price on request. A caller that parses `price` without looking at `style` could show or count a number for a row that is not meant to have one. The adapter probably reads `style` when it draws a row, but nothing ties that rule to the price.

I want a single accessor on the row that returns the price as a `Double`, or null when there is no usable price. I could have given it a primitive return with a sentinel like 0 or -1. But 0 is a real-looking price, and a sentinel just moves the check to the caller. Null is already how this bean signals absent text and lists. I also name the style value 3 as a public static constant, so the rule is stated once and not as a bare literal. Gson skips static fields by default, so the constant does not change how the reply is read. I keep `getPrice()` as it is, so the adapter and activity get exactly the text they get today.

Edge cases. A null price returns null. A blank price reaches `Double.valueOf("")`, which throws `NumberFormatException` and is caught, so it also returns null. Surrounding whitespace is trimmed before parsing. Any non-numeric text returns null, not an exception. A style-3 row returns null even if the reply filled `price`. A test should pin these cases down: a normal numeric price, a style-3 row with a numeric price, a null price, a blank price, and text that is not a number.

Two examples. With price "128.00" and style 0, callers today must parse it themselves; the new accessor gives 128.0. With price "99" and style 3, a naive parse today yields 99. The new accessor gives null, which matches how such a row is drawn.

@@ -84,6 +84,11 @@
         private String hasVideo;
         private String canEditImg;
         /**
+         * Value of style for a row whose price is given on request.
+         */
+        public static final int STYLE_PRICE_ON_REQUEST = 3;
+
+        /**
          * 2 and 3 change how the row is drawn (3: price on request).
          */
         private int style;
@@ -110,6 +115,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as a number, or null when the row has no usable price: the price is given on
+         * request (style 3), or the text is missing, blank or not a number.
+         */
+        public Double getPriceValue() {
+            if (style == STYLE_PRICE_ON_REQUEST || price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVipPrice() {
